When a matrix that is already in the input list is chosen again, the dialog closes and nothing happens, with no explanation, so the user may think the choice failed. Cancelling should stay silent, but picking a duplicate should tell the user why it was not added.

In `add()` the result of the choose dialog is checked in a single condition: `namePackage == null || isUsed(namePackage)` leads straight to `return`. Two different situations end up the same way. A null result means the user cancelled, so returning quietly is right. But `isUsed` being true means the user picked a real matrix that is already an input, and the silent return makes this look the same as a cancel or a dialog that did not work. For example, if matrix `a.m1` is already in the list and the user chooses `a.m1` again, the dialog closes and the list stays unchanged, with no feedback.

I keep the rule that a matrix is only in the list once. The script reads the inputs by their position, so a second copy of the same matrix would only make the order ambiguous. Adding a duplicate row instead would change what `getInputMatrices()` returns, and the script editor passes that straight on. So the only change is the feedback. I split the condition: null still returns silently, and a used matrix shows an information box before returning. For the box I use `MessageBoxHandler.show` with the same shell, title and style pattern that the file already uses for the "no project open" warning, so no new import is needed. The message names the matrix through its `toString`, the same form used for the list row.

Nothing else changes. The project is not read for a duplicate, because the return still happens before `project.getMatrix`, and the copying of the columns and the row texts stay as they are. The method comment says only that a copy is added, so I extend it to say that a matrix already in the list is refused with a notice.

A test should pin down three cases. Choosing `a.m1` when it is already listed shows one information box and leaves the list length unchanged. Cancelling the dialog shows no box. Choosing a new matrix still adds exactly one row with the name, type and "XxY" size.

@@ -34,7 +34,10 @@
 		return getMatrices();
 	}
 
-	/** Adds a copy of a matrix chosen in the project in front */
+	/**
+	 * Adds a copy of a matrix chosen in the project in front. A matrix that is already in the list is not added again,
+	 * the user is told so instead.
+	 */
 	@Override
 	protected void add() {
 		ProjectGUI projectGUI = machineGUI.getCurrentProjectTab();
@@ -46,7 +49,13 @@
 		try {
 			NameAndPackage namePackage = ItemChooseDialogHandler.show(getShell(), new ProjectItemsSource(project, ItemType.MATRIX),
 					null, null, null, machineGUI.getDialogSettings(), machineGUI.getMainGUI().getMessageView());
-			if (namePackage == null || isUsed(namePackage)) {
+			if (namePackage == null) {
+				return;
+			}
+			if (isUsed(namePackage)) {
+				// a second copy of the same matrix would make the order of the inputs ambiguous
+				MessageBoxHandler.show(getShell(), SWT.ICON_INFORMATION | SWT.OK, "Input Matrices", "The matrix " + namePackage
+						+ " is already an input matrix of the script");
 				return;
 			}
 			// the columns are copied, so the script cannot change the matrix of the project
